While the update APK downloads, the progress dialog is pushed a new value for every chunk the download callback reports. That is thousands of redundant updates on the main thread for a multi-megabyte file, even though the bar can only show 101 distinct positions. Most of those calls repeat the percentage already on screen and only cost UI work during the download. The dialog should move only when the shown percentage actually changes. It should look exactly as it does now, including when the server sends no content length.

Today `downLoadApk` shows a horizontal `ProgressDialog` and overrides `inProgress` on the `FileCallBack`. Each callback turns the fraction into an int with `(int) (100 * progress)` and hands it straight to `pd.setProgress`. Nothing remembers what was last shown, so every callback becomes a dialog update, whether or not the number changed.

The callback frequency is the problem. The download callback most likely reports once per buffer read and delivers each report to the main thread. An APK of several megabytes therefore produces thousands of `inProgress` calls. Since the result is truncated to a whole percentage, nearly all of them produce the same integer as the call before. `ProgressDialog.setProgress` is probably not free even when the value repeats, because the dialog also refreshes its number and percent text through its handler. That means a steady stream of redundant UI work on the thread that is also drawing the dialog. This is the one hot path in the file. `downLoadApkBack` does not override `inProgress`, and `makeRootDirectory` runs once per download, so neither is worth touching.

My plan is to have the anonymous callback keep the last percentage it passed to the dialog, and return early when the newly computed value is the same. A plain `int lastPercent` field on the anonymous `FileCallBack` is enough. All callbacks for one download go to one instance, on the main thread, so no synchronisation is needed. The field starts at -1, which no real percentage can equal, so the first callback always updates the dialog even when it computes 0.

I also considered throttling by time, for example at most one update every 100 ms. That needs a clock read on every callback and can hold back the final update, so the bar might never visibly reach its end before `onResponse` dismisses it. Deduplicating by percentage caps the work at 101 updates per download, and none of the values the user would have seen are skipped. A local variable outside the callback would not work either, because the anonymous class can only capture effectively final locals. A field inside the callback keeps the state with the download it belongs to. Two overlapping calls to `downLoadApk` each get their own counter.

The scaling moves into a small private static helper, `toPercent`, so `inProgress` reads clearly and the conversion can be tested on its own. It keeps the truncating cast, so 0.375 still gives 37, as the old comment says. It also clamps the result into 0 to `PROGRESS_MAX`. Clamping matters for deduplication: when the body length is unknown, the library probably divides by a total of -1, and the fraction comes out negative and keeps getting more negative. Without clamping, every one of those callbacks would produce a new distinct int and defeat the check. `ProgressBar` probably clamps those values to 0 already, so the user sees the same empty bar as before, but now only one call reaches the dialog. `NaN`, which would come from 0 divided by 0, casts to 0. A positive infinity casts to `Integer.MAX_VALUE` and clamps to the maximum.

I am naming the scale `PROGRESS_MAX` and setting it on the dialog with `pd.setMax(PROGRESS_MAX)`. This makes the helper and the dialog agree by construction instead of relying on the dialog's default maximum of 100. Since the default already is 100, the visible behaviour does not change. The comment in `inProgress` that talks about "the dialog's default maximum of 100" would become false, so I am replacing it with one that explains the deduplication and keeps the 0.375 example. The file header says the dialog updates "while bytes arrive". I am rewording it to say the dialog updates only when the whole percentage changes.

Here is a concrete run under the current lines. The fractions 0.375, 0.377 and 0.379 arrive in a row. Each gives `(int) (100 * progress)` = 37, so `pd.setProgress(37)` runs three times. Under the new lines the first call computes 37, sees that `lastPercent` is different, stores 37 and updates the dialog. The next two compute 37, match, and return. When 0.380 arrives it computes 38 and updates once. For a response without a length, fractions such as -0.5 and -1.0 currently give `setProgress(-50)` and `setProgress(-100)`, both probably shown as an empty bar. Now both map to 0: the first updates the dialog and the second is skipped.

I am keeping the `super.inProgress` call ahead of the check. It costs almost nothing, and skipping it would change what the base class sees, which is not what this task is about. `onError` and `onResponse` still dismiss the dialog exactly as before, and the toast, the file name `ibb.apk` and the target folder all stay the same. Neither `OnDownApkListener` nor the two public method signatures change. The main tab activity calls `downLoadApk(this, url)` and `downLoadApkBack(url, listener)`, and both compile and behave as they do now.

One detail is the uniqueness of the insertion point for the new field. The `FileCallBack` construction line appears identically in both download methods, so the field goes into the one that follows `pd.show()`. The background download gets no counter because it has no dialog to update.

A unit test should pin down `toPercent`. It should check that 0 gives 0, 0.375 gives 37, 0.999 gives 99 and 1.0 gives 100. It should also check that negative fractions, values above 1, and `NaN` all land inside 0 to 100. A second test, likely with a fake or instrumented dialog, should feed a run of fractions that share the same percentage into the callback and confirm that `setProgress` is called once per distinct value. It should also confirm that an initial 0 still produces one call. That proves the -1 starting value does its job.

The result is that a multi-megabyte download touches the dialog at most 101 times instead of once per chunk. Every percentage the user would have seen is still shown, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK with OkHttpUtils into Constant.NEW_VERSION_FILE_PATH as ibb.apk,
  * creating that folder first. downLoadApk shows a non-cancelable horizontal progress dialog and
- * updates it while bytes arrive. On success it hands the file to FileUtils.openFile; on error it
+ * updates it while bytes arrive, but only when the shown whole percentage changes, since the
+ * callback fires far more often than the bar can move. On success it hands the file to
+ * FileUtils.openFile; on error it
  * shows a toast. downLoadApkBack downloads with no UI and calls the listener only on success,
  * while errors are just logged.
  */
@@ -24,6 +26,11 @@
  */
 public class UpdateApkUtils {
 
+    /**
+     * Maximum of the download dialog; progress fractions are scaled to this range.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public static void downLoadApk(final Activity activity, String url) {
         // The folder must exist before the callback writes ibb.apk into it.
         makeRootDirectory(Constant.NEW_VERSION_FILE_PATH);
@@ -31,9 +38,14 @@
         // Not cancelable, so the dialog stays until onError or onResponse dismisses it.
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(PROGRESS_MAX);
         pd.setMessage("正在下载更新");
         pd.show();
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(Constant.NEW_VERSION_FILE_PATH, "ibb.apk") {
+            // Last value handed to the dialog; starts below any real percentage so the first
+            // callback always updates it.
+            private int lastPercent = -1;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("下载文件", "onError :" + e.getMessage());
@@ -51,11 +63,33 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                // Progress arrives as a fraction and is scaled to the dialog's default maximum of
-                // 100, e.g. 0.375 becomes 37.
-                pd.setProgress((int) (100 * progress));
+                // Progress arrives as a fraction once per buffer read, far more often than the bar
+                // can move. It is scaled to PROGRESS_MAX, e.g. 0.375 becomes 37, and the dialog is
+                // only touched when that whole percentage changes, so 0.379 right after is skipped.
+                int percent = toPercent(progress);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                pd.setProgress(percent);
             }
         });
+    }
+
+    /**
+     * Scales a download fraction to the dialog range, truncating like a plain cast, and keeps the
+     * result inside 0..PROGRESS_MAX. A body of unknown length can report a negative fraction,
+     * which ends up as 0 so repeated reports do not count as changes.
+     */
+    private static int toPercent(float progress) {
+        int percent = (int) (PROGRESS_MAX * progress);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
     }
 
     /**
